The number picker dialog only reads its range, default and value texts once, when it is first created. Changing any of them afterwards, or reusing a dialog that was already shown, leaves the old numbers on the wheel while confirming reports a number from the new list. A later range, default or formatter should show up at once on wheel and label. A number the user has turned to should survive a new range that still contains it; a new default should move the wheel. The label should also follow the wheel by itself, without help from callers.

The dialog keeps two pictures of the same thing. One is `values`, the list of integers, which `setRange` clears and refills whenever it is called. The other is the wheel, which knows only positions and an array of texts. The field comment on `values` promises that position i stands for `values.get(i)`, and everything that reports a number relies on that promise.

The promise holds only at the moment `onCreate` runs, because that is the only place where the texts are computed and min, max and position are set. The platform runs `onCreate` once per dialog, so a second `show()` on the same object does not build the wheel again. The header comment admits this by telling callers to set everything before the first show, but nothing in the setters enforces it or reacts when it is ignored.

The result is worse than a stale display. Take `setRange(10, 50, 20)` with a default of 30, and a formatter that prints the plain number. The wheel shows 10, 30, 50 and stands at index 1. If `setRange(100, 140, 20)` is then called, `values` holds 100, 120, 140, yet the wheel still says 30. The confirm button maps the wheel position back through `values`, so the user confirms 30 and the caller is given 120. For something like a call price, that is a quiet and nasty mistake.

A shorter new range fails differently. With 10 and 20 in the list and three positions still on the wheel, the last position stands for nothing. The bound check in `onValueChange` stops an exception there, but it does so by leaving the selection listener uncalled, and the user sees a number that cannot be reported.

The label has a related gap. It receives its text in `onCreate` and the dialog does not touch it when the wheel turns; `onValueChange` only forwards to the listener. I know that the callers setting the video and sound prices fill this gap themselves by writing the formatted text into `getValueView()` from their own selection listener. Since wheel, label and list are meant to agree, I want the dialog to own that step too.

One option is to reject late calls, by throwing or ignoring them once the dialog exists. That makes the rule explicit but keeps the dialog single-use, and it could turn a call that passes today into a crash. Another is to redo the setup on every show. That covers reuse but not a range that changes while the dialog is open, and it would move the wheel on every reopening even if nothing had changed. Reacting in the setters covers both situations and leaves a plain reopening alone.

So I move the wheel setup out of `onCreate` into `rebuildWheel`, which takes the index to stand on. `onCreate` calls it for a list that is not empty, and `setRange` and `setValueFormatter` call it after storing their new state. Before `onCreate` there is no label, so a null `valueView` is a sufficient sign that there is nothing to refresh yet, and the method returns at once. A caller who configures first and shows later therefore gets the same wheel as before.

The question that needs care is where the wheel should stand after a new range. Always returning to the default would throw away what the user has just turned to, even if that number is still offered. Reading the wheel position and looking up its old value is tempting, but it cannot tell a choice from a fallback. If the list is 10 to 50 and the caller first sets a default of 60, the wheel falls back to 10; a following range from 10 to 100 contains 10, and the wanted 60 would be lost.

I therefore remember the user's choice explicitly in `chosenValue`, written only from `onValueChange`. `setDefaultValue` forgets it, since a fresh default is a clear instruction, and `setRange` forgets it when the new list lacks it. `startIndex` then looks up the choice or, failing that, the default, and falls back to 0 as it does now. With that, the default and the range can be set in either order and end at the same place.

In the first example the new range lacks the default of 30, so the wheel now goes to index 0, the label says 100 and confirming gives 100. A `setDefaultValue(120)` after that moves both to 120. For the second example, let the user turn from 30 to 50 and then call `setRange(30, 70, 20)`. The present wheel stays at index 2 showing 50 while that index now means 70. With the new lines 50 is found at index 1, the wheel shows it there, and that index maps back to 50.

A new formatter changes no numbers, so `setValueFormatter` passes the current wheel position straight through rather than going by `startIndex`. That also respects a caller who has moved the wheel directly through the picker. The order inside the rebuild stays important: the displayed texts are cleared before min and max change, otherwise the picker could hold an array that does not fit its new range.

An empty list needs its own path, because a range with min above max can now arrive after the wheel has been filled. The texts are dropped, the maximum becomes 0 and the label is cleared, so no old number is left to read. A dialog that is empty on creation still skips the rebuild, which leaves the wheel's own defaults and whatever the label holds untouched.

The selection listener should hear the user and nobody else. As far as I know `NumberPicker.setValue` does not call the value change listener, so a rebuild or a new default stays silent, as the initial setup does today; I document this on the setter. Within `onValueChange` the label is written before the listener runs, so existing callers that set the text themselves still have the last word, and those using the formatter simply write the same text twice. A caller that never touched the label will now see it move with the wheel, which is the intended difference.

Tests should pin the agreement of texts, position, label and confirmed value after a late `setRange`, with a longer, a shorter and an empty list. They should also cover a kept choice, a dropped choice, default and range set in both orders, and a formatter replaced while the wheel is off its default. One check belongs on a device: changing the range during a fling. The picker probably keeps scrolling within its new limits, and the label would follow, but I would like to see that happen.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a list of integers on a NumberPicker wheel and reports the chosen index
- * and value. Callers fill values with setRange and set the default, the formatter and the listener
- * before the dialog is first shown, because onCreate builds the wheel's texts from them only once.
+ * and value. Callers fill values with setRange and set the default, the formatter and the listener,
+ * before the dialog is shown or later: onCreate builds the wheel from these settings, and a later
+ * change of the range, the default or the formatter brings the wheel and the label up to date.
  * DisplayFormatter turns each index into wheel text. The confirm button maps the wheel position
  * back through values and passes it to OnNumberChosenListener.
  */
@@ -33,7 +34,8 @@
     private final DisplayFormatter displayFormatter = new DisplayFormatter();
     /**
      * After onCreate with a non-empty list, wheel position i stands for values.get(i), because the
-     * wheel's min is 0 and its max is size - 1.
+     * wheel's min is 0 and its max is size - 1. Code that changes the list has to call rebuildWheel
+     * afterwards to keep this true.
      */
     private final List<Integer> values = new ArrayList<>();
     private ValueFormatter valueFormatter;
@@ -42,6 +44,14 @@
      * Defaults to 0. If the value is not among values, the wheel starts at index 0.
      */
     private int defaultValue;
+    /**
+     * The value the user turned the wheel to, or null while the wheel stands where the dialog put
+     * it. When set, it is always among values and outranks defaultValue.
+     */
+    private Integer chosenValue;
+    /**
+     * Null until onCreate, so a null here also means that there is no wheel to bring up to date.
+     */
     private TextView valueView;
 
     /**
@@ -54,6 +64,10 @@
             super(context);
         }
 
+        /**
+         * The listener hears the user turning the wheel, not the moves that a new range or default
+         * makes. It runs after the label got its text, so it may put another text there.
+         */
         public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
             this.selectedListener = listener;
         }
@@ -84,7 +98,13 @@
             @Override
             public void onValueChange(NumberPicker view, int oldVal, int newVal) {
                 // The bound check keeps values.get from throwing for a position beyond the list.
-                if (picker.selectedListener != null && newVal < values.size()) {
+                if (newVal >= values.size()) {
+                    return;
+                }
+                chosenValue = values.get(newVal);
+                // The label comes first, so that a listener writing its own text has the last word.
+                valueView.setText(displayFormatter.formatValue(newVal));
+                if (picker.selectedListener != null) {
                     picker.selectedListener.onNumberSelected(newVal, values.get(newVal));
                 }
             }
@@ -102,23 +122,9 @@
         }
         ((android.widget.FrameLayout) findViewById(R.id.fl_number_picker)).addView(picker);
         valueView = findViewById(R.id.tv_number_value);
-        String[] texts = new String[values.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = displayFormatter.formatValue(i);
-        }
         // With an empty range the wheel keeps its own defaults and valueView gets no text.
-        if (texts.length > 0) {
-            // Displayed texts are cleared before min and max change, so the picker never holds an
-            // array whose length differs from its new range.
-            picker.setDisplayedValues(null);
-            picker.setMinValue(0);
-            picker.setMaxValue(texts.length - 1);
-            picker.setDisplayedValues(texts);
-            // indexOf returns -1 for a default that is missing, and max turns that into 0. For
-            // example, values 10, 30, 50 with default 30 start at index 1.
-            int index = Math.max(0, values.indexOf(defaultValue));
-            picker.setValue(index);
-            valueView.setText(texts[index]);
+        if (!values.isEmpty()) {
+            rebuildWheel(startIndex());
         }
         findViewById(R.id.tv_number_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +146,46 @@
         });
     }
 
+    /**
+     * Builds the wheel from values and the formatter, and puts wheel and label on the given index.
+     * Before onCreate this does nothing, because onCreate builds the wheel itself.
+     */
+    private void rebuildWheel(int index) {
+        if (valueView == null) {
+            return;
+        }
+        String[] texts = new String[values.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = displayFormatter.formatValue(i);
+        }
+        // Displayed texts are cleared before min and max change, so the picker never holds an
+        // array whose length differs from its new range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(0, texts.length - 1));
+        if (texts.length == 0) {
+            // Only position 0 is left on the wheel, and it stands for no value.
+            valueView.setText("");
+            return;
+        }
+        picker.setDisplayedValues(texts);
+        selectIndex(index);
+    }
+
+    /**
+     * The index of the user's choice, or of the default while there is no choice.
+     */
+    private int startIndex() {
+        // indexOf returns -1 for a default that is missing, and max turns that into 0. For
+        // example, values 10, 30, 50 with default 30 start at index 1.
+        return Math.max(0, values.indexOf(chosenValue != null ? chosenValue : defaultValue));
+    }
+
+    private void selectIndex(int index) {
+        picker.setValue(index);
+        valueView.setText(displayFormatter.formatValue(index));
+    }
+
     public Picker getPicker() {
         return picker;
     }
@@ -154,12 +200,18 @@
 
     public void setValueFormatter(@NonNull ValueFormatter valueFormatter) {
         this.valueFormatter = valueFormatter;
+        // The numbers stay the same, so the wheel keeps its position and only the texts change.
+        rebuildWheel(picker.getValue());
     }
 
     public void setOnConfirmListener(OnNumberChosenListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the values. A wheel that already exists stays on the number the user turned to if
+     * the new range has it, and goes to the default otherwise.
+     */
     public void setRange(int min, int max, int step) {
         values.clear();
         // A step below 1 counts as 1. For example, (10, 50, 20) gives 10, 30, 50, and a min above
@@ -167,9 +219,21 @@
         for (int value = min; value <= max; value += Math.max(1, step)) {
             values.add(value);
         }
-    }
-
+        if (!values.contains(chosenValue)) {
+            chosenValue = null;
+        }
+        rebuildWheel(startIndex());
+    }
+
+    /**
+     * Sets the number the wheel starts on. A wheel that already exists moves there at once, even
+     * if the user has turned it.
+     */
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
+        chosenValue = null;
+        if (valueView != null && !values.isEmpty()) {
+            selectIndex(startIndex());
+        }
     }
 }
